The device I/O context hands out the master and normal command handlers only as their Fl2 types, although the object behind them may be an Fl3 or Fl4 handler. Every task that needs a newer command has to re-check the feature level or test and cast the handler itself, and these checks can drift apart. The context should offer the richer handlers directly, already typed, with a plain "not available" answer when the device's feature level does not allow them. The existing accessors and all current callers must keep working unchanged.

Today the interface has one accessor per mode. `getMasterCmdHandler` is documented as returning an Fl4, Fl3 or Fl2 handler as the feature level allows, and `getNormalCmdHandler` an Fl3 or Fl2 one. Both are declared with the Fl2 types, so the extra abilities of the richer handler are hidden behind the static type. Only `getFl5CmdHandler` has its own typed accessor, with null meaning "below FL_5".

In the program this leads to two patterns. The open task tests `getNormalCmdHandler() instanceof ISbtClientFl3NormalCmdHandler` and casts. The user list asks `isDeviceFeatureLevelAtLeast(SbtFeatureLevel.FL_4)` next to `getMasterCmdHandler()`, probably to decide whether it may cast to an Fl4 master handler. The second pattern has two sources of truth: the feature level and the handler actually held. If they ever disagree, the cast fails with a ClassCastException at run time instead of the task taking its lower-level path. The first pattern is safe but gets repeated in every task that needs a newer command.

I want the context itself to answer "give me the Fl3 or Fl4 handler, if there is one", the same way it already does for FL5. The answer should be typed and null when not available. Because it is derived from the very object the base accessor returns, it cannot contradict it.

I make these accessors default methods on the interface. They are `getFl3MasterCmdHandler`, `getFl4MasterCmdHandler` and `getFl3NormalCmdHandler`. Each one takes the base handler, tests it with instanceof and returns it cast, or returns null. Default methods mean the one implementing class does not have to change. No existing signature moves, so every current caller keeps compiling and gets what it gets today. I considered adding abstract methods and letting the implementation hand out the handlers it built. That would need a matching change in the implementation, and it would bring back the risk of holding two references that could disagree. I also considered a single generic accessor taking a Class argument. It reads worse at call sites and invites casts to unrelated types, so named accessors that mirror `getFl5CmdHandler` fit the file better.

The new code needs the Fl3 and Fl4 master handler types and the Fl3 normal handler type from the simplybt command package, which the file already imports from. The Fl3 normal type is already used by the open task. The master types are the ones the existing javadoc names. Whether an Fl4 master handler is also an Fl3 one is probably so in that library, but the accessors do not rely on it: each tests its own type. So on an FL4 device `getFl3MasterCmdHandler` returns the object only if it really implements the Fl3 interface. I word the javadoc as "null when the handler the feature level allows is not one" rather than promising a hierarchy.

Two examples. On an FL2 device, `getNormalCmdHandler()` returns an Fl2 normal handler. Today a task has to write the instanceof test itself and fall back. With the new accessor, `getFl3NormalCmdHandler()` returns null and the task branches on that. On an FL4 device, `getMasterCmdHandler()` returns the Fl4 handler. Today the user list pairs a level check with a cast. With the new accessor, `getFl4MasterCmdHandler()` returns that same instance, typed, and `getFl3MasterCmdHandler()` returns it too if the types nest. Neither call does any I/O; they only re-type an object the context already holds.

I also update the documentation. The class comment mentions the typed accessors. The `isDeviceFeatureLevelAtLeast` comment points callers to them when the goal is to reach a handler's commands, so the level check stays for decisions that are not about handlers. The existing comments on the base accessors remain true and stay as they are.

A test should build a fake context whose base accessors return an Fl2-only mock and then an Fl4 mock. For the Fl2 mock it should assert that the typed accessors give null. For the Fl4 mock it should assert that they give back the identical instance (assertSame), not a wrapper. That identity is what tasks rely on when they mix calls on the base and the typed handler.

@@ -8,6 +8,9 @@
 import com.valmerel.droid.argo.sdk.internal.model.user.IArgoSbtUserModelAdapter;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientFl2MasterCmdHandler;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientFl2NormalCmdHandler;
+import com.valmerel.io.simplybt.client.cmd.ISbtClientFl3MasterCmdHandler;
+import com.valmerel.io.simplybt.client.cmd.ISbtClientFl3NormalCmdHandler;
+import com.valmerel.io.simplybt.client.cmd.ISbtClientFl4MasterCmdHandler;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientFl5CmdHandler;
 import com.valmerel.io.simplybt.client.cmd.exception.SbtClientCmdException;
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
@@ -21,7 +24,9 @@
 /**
  * The I/O context of one device connection, shared by the device's tasks and components: the
  * secured session's command handlers (picked by the device's feature level), the cached info, the
- * serial executor every I/O task runs on, and the model adapters.
+ * serial executor every I/O task runs on, and the model adapters. The richer command handlers are
+ * reachable through typed accessors that answer null when the feature level does not allow them,
+ * so tasks need no level check or cast of their own.
  */
 public interface IArgoSbtDeviceIoHandler {
 
@@ -31,13 +36,44 @@
 	/** Fetches the device's info anew and caches it. */
 	SbtInfoServer exchangeInfo() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
+	/**
+	 * To reach the commands of a richer handler, prefer its typed accessor over this check: the
+	 * accessor looks at the handler actually in use.
+	 */
 	boolean isDeviceFeatureLevelAtLeast(SbtFeatureLevel featureLevel);
 
 	/** The master-mode commands: an Fl4, Fl3 or Fl2 handler as the feature level allows. */
 	ISbtClientFl2MasterCmdHandler getMasterCmdHandler();
 
+	/**
+	 * The master-mode commands as an Fl3 handler, or null when the handler the feature level
+	 * allows is not one.
+	 */
+	default ISbtClientFl3MasterCmdHandler getFl3MasterCmdHandler() {
+		final ISbtClientFl2MasterCmdHandler handler = getMasterCmdHandler();
+		return handler instanceof ISbtClientFl3MasterCmdHandler ? (ISbtClientFl3MasterCmdHandler) handler : null;
+	}
+
+	/**
+	 * The master-mode commands as an Fl4 handler, or null when the handler the feature level
+	 * allows is not one.
+	 */
+	default ISbtClientFl4MasterCmdHandler getFl4MasterCmdHandler() {
+		final ISbtClientFl2MasterCmdHandler handler = getMasterCmdHandler();
+		return handler instanceof ISbtClientFl4MasterCmdHandler ? (ISbtClientFl4MasterCmdHandler) handler : null;
+	}
+
 	/** The normal-mode commands: an Fl3 or Fl2 handler as the feature level allows. */
 	ISbtClientFl2NormalCmdHandler getNormalCmdHandler();
+
+	/**
+	 * The normal-mode commands as an Fl3 handler, or null when the handler the feature level
+	 * allows is not one.
+	 */
+	default ISbtClientFl3NormalCmdHandler getFl3NormalCmdHandler() {
+		final ISbtClientFl2NormalCmdHandler handler = getNormalCmdHandler();
+		return handler instanceof ISbtClientFl3NormalCmdHandler ? (ISbtClientFl3NormalCmdHandler) handler : null;
+	}
 
 	/** The FL5 commands (gateway and proxy open, log notifications); null below FL_5. */
 	ISbtClientFl5CmdHandler getFl5CmdHandler();
